The featured-course header reports banner selections to only one listener: the one passed to the first bind. A different listener passed to a later bind is silently ignored, so no other part of the screen can follow which course is showing. Let other code register for selections alongside the bound listener and unregister again. Registering twice should have no extra effect, and the bound listener should still be told first. Someone who registers after a selection should get the latest one since the last bind immediately, instead of waiting for a swipe. Existing callers must keep working unchanged.

The header has one slot for a selection listener, `mOnPageChangeListener`. `bindBackground` fills it only when it is null, and `onPageSelected` reports each selection to that slot and to no other listener. A second interested party therefore has no way in. If it passes its own listener to a later bind, the null check skips the assignment and nothing signals that the listener was dropped.

Take a concrete case. Listener A is passed to the first bind and listener B to the second, and the banner then selects position 2. Under the present lines A receives `onBannerItemSwitched(2, item)` and B receives nothing, on this selection and on every later one. With the new lines B registers separately, so for the same selection A is called with 2 and the item, and B is called next with the same two values.

The obvious alternative is to let each bind overwrite the slot. That would change what binding does today, and it would still leave room for only one listener, so A would go silent as soon as B arrived. `FeaturedCourseTopViewHolder` calls `bindBackground(item, mOnPageChangeListener)` with two arguments, and that call should keep its exact meaning. I therefore leave the slot and its null check alone and keep the additional listeners in a list of their own, with one public method to add and one to remove.

I reuse `OnBannerSwitchedListener<CourseBannerItem>` for the additional listeners, because its callback already carries the position and a nullable item, which is what an observer needs. The item stays nullable on purpose: `data` is null when the banner has no adapter, and additional listeners should see that the same way the bound one does. The cast now happens once, before anyone is notified, and the result is shared by all of them. A bind has to come before any page change, and it stores a non-null listener, so the cast is already reached for every selection today and moving it out of the safe call changes nothing in practice.

Timing is the less obvious part. A component that registers after the banner has settled on its first page would otherwise show nothing until the user swipes. I remember the latest position and item in `onPageSelected` and report them immediately when a listener is added. For example, if position 1 is already selected when B registers, B is called at once with 1 and that item, and A is not called again. The remembered position is an `Int?`, so null clearly means that nothing has been selected, while a null item can still accompany a real position.

That memory must not outlive the items it came from. A new bind may bring different courses, so `bindBackground` clears both remembered values. The cost is that a listener added after a rebind, but before the next selection, waits for that selection even if the items happen to be the same. I prefer this to reporting a course that may no longer be in the banner. The registered listeners themselves survive a rebind, which matches how the bound listener behaves.

Callbacks may register or unregister listeners themselves, so the dispatch loop must not iterate over the live list. I take a copy, and I take it before calling the bound listener. If the copy came afterwards, a listener added from inside the bound callback would get the remembered selection on registration and then the same selection again from the loop. With the early copy it hears it exactly once. The other side of this choice is that a listener removed during a dispatch may still receive the selection being delivered, and nothing after it.

Adding a listener that is already in the list returns early, so it is neither stored twice nor told the latest selection again. Removing one that was never added does nothing. The removal method does not touch the listener from `bindBackground`, and its comment says so. Someone who adds that same bound object as an additional listener will be called twice per selection; I leave that to the caller, since the two registrations are separate requests.

The new methods do not go through `PatchProxy`. Each guarded method passes a numeric id, and those ids probably have to be unique across the whole program, so making up values here could tie a method to the wrong hotfix. The header comment currently says that every method asks `PatchProxy` and that there is a single stored listener, so both statements need rewording.

A test should pin down the order, with the bound listener first and the additional ones following in registration order. It should also cover immediate delivery after a selection, silence when nothing has been selected since the last bind, a duplicate registration producing one call per selection, and no calls after removal. One more case is worth having: a listener added from within the bound callback should receive that selection once.

@@ -2,10 +2,11 @@
  * Lays out the featured-course header and keeps its two background images in step with the banner
  * inside it. After inflation, initView finds the views and registers a page listener. That
  * listener forwards scroll and selection events to a TopWidgetsBackground and reports each
- * selected item to the stored OnBannerSwitchedListener. bindBackground builds that
- * TopWidgetsBackground from the items' background URLs, and it must run before the banner reports
- * any page change because the field is lateinit. Each method first asks PatchProxy and returns
- * early when the call is reported as supported.
+ * selected item to the listener stored by bindBackground and then to the additional listeners.
+ * bindBackground builds that TopWidgetsBackground from the items' background URLs, and it must run
+ * before the banner reports any page change because the field is lateinit. Methods with a patch id
+ * first ask PatchProxy and return early when the call is reported as supported; the methods that
+ * manage the additional listeners have no patch id.
  */
 package com.bytedance.edu.pony.elective.widgets
 
@@ -40,6 +41,15 @@
 
     private var mOnPageChangeListener: OnBannerSwitchedListener<CourseBannerItem>? = null
 
+    private val mAdditionalSwitchedListeners =
+        mutableListOf<OnBannerSwitchedListener<CourseBannerItem>>()
+
+    // Position of the latest selection since the last bind, or null when the banner has not
+    // selected a page since then.
+    private var mSelectedPosition: Int? = null
+
+    private var mSelectedItem: CourseBannerItem? = null
+
     override fun onFinishInflate() {
 
         if (PatchProxy.proxy(
@@ -80,6 +90,10 @@
         if (mOnPageChangeListener == null) {
             mOnPageChangeListener = onPageChangeListener
         }
+        // The remembered selection belongs to the items of the previous bind, so a listener added
+        // from now on waits for the next selection.
+        mSelectedPosition = null
+        mSelectedItem = null
         // Keeps one entry per banner item in the same order, null URLs included, so list positions
         // line up with item positions.
         val backgroundUrlList = mutableListOf<String?>().apply {
@@ -91,6 +105,29 @@
         // where the items did not change.
         mTopWidgetsBackground =
             TopWidgetsBackground(mCurBackground, mNextBackground, backgroundUrlList)
+    }
+
+    /**
+     * Reports every selected banner item to [listener] as well, after the listener passed to
+     * [bindBackground]. If the banner has already selected an item since the last bind, that item
+     * is reported right away. Adding a listener that is already registered does nothing.
+     */
+    fun addOnBannerSwitchedListener(listener: OnBannerSwitchedListener<CourseBannerItem>) {
+        if (listener in mAdditionalSwitchedListeners) {
+            return
+        }
+        mAdditionalSwitchedListeners.add(listener)
+        mSelectedPosition?.let { position ->
+            listener.onBannerItemSwitched(position, mSelectedItem)
+        }
+    }
+
+    /**
+     * Stops reporting to a listener registered with [addOnBannerSwitchedListener]. The listener
+     * passed to [bindBackground] is not affected.
+     */
+    fun removeOnBannerSwitchedListener(listener: OnBannerSwitchedListener<CourseBannerItem>) {
+        mAdditionalSwitchedListeners.remove(listener)
     }
 
     private fun initView() {
@@ -151,7 +188,18 @@
                 // adapter is set; the cast to a nullable type passes that null on.
                 val data = mBanner.adapter?.getData(position)
 
-                mOnPageChangeListener?.onBannerItemSwitched(position, data as CourseBannerItem?)
+                val item = data as CourseBannerItem?
+
+                mSelectedPosition = position
+                mSelectedItem = item
+
+                // Copied before anyone is notified, so that callbacks may add or remove listeners
+                // and a listener added by a callback does not get this selection twice.
+                val additionalListeners = mAdditionalSwitchedListeners.toList()
+                mOnPageChangeListener?.onBannerItemSwitched(position, item)
+                for (listener in additionalListeners) {
+                    listener.onBannerItemSwitched(position, item)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
